When the OTP input misbehaves there is almost nothing in logcat to explain it. A layout missing one of the six field ids just crashes during inflation without saying which id is absent. The two existing errors in setOTP omit the received length and where the digits check failed. Focus jumps, delete-key moves and the moment the full code is reported leave no trace. I want readable diagnostics for these paths, with routine tracing off by default. The code itself must never appear in the logs. Callers' behaviour stays exactly as it is.

The view ties six single-character fields together through one focus listener, one key listener and one text watcher. All three depend on mCurrentlyFocusedEditText, which the focus listener overwrites on every focus change, gained or lost. That makes the flow hard to follow when it goes wrong. Focus can move right, move left, or stay put. Completion can fire or fail to fire. From outside, the only evidence is the result. Today the only log output is two Log.e calls in setOTP, each with a fixed tag string repeated inline and a message that carries no detail.

The first gap is in onFinishInflate. The six findViewById results are cast straight to AeonOTPEditText. The comment after them says each following setter attaches its listener to every field. If a subclass layout lacks one of the otp_*_edit_text ids, that field is null and setup probably fails in the first setter with a bare NullPointerException. Nothing in the trace says which id or which subclass is at fault. So I want a check right after the lookups. It collects the names of every missing id and logs one error with the subclass's simple name and the layout id from provideLayout(). The check only logs. It does not throw and does not skip the setters, so the crash stays where it was and keeps its type. It just gains a readable explanation right before it. A view of the wrong type still fails earlier, at the cast, which already names the classes involved.

The second gap is the two existing setOTP errors. "Invalid otp param" does not say what arrived. I extend it to state the expected length from getOTPLength() and the actual otp.length(). Today setOTP("12345") logs "Invalid otp param". Afterwards it logs "Invalid otp param: expected length 6, got 5".

The input-type message needs a different fix. That check fires only when getInputType() is exactly TYPE_CLASS_NUMBER, so printing the input type would tell nothing new. What helps is the position of the first character outside '0'..'9'. Today setOTP("12a456") logs only "OTP doesn't match INPUT TYPE". Afterwards it logs the same words plus "numeric fields, first non-digit at index 2". I scan with an explicit range check rather than Character.isDigit. That keeps the scan consistent with the [0-9]+ regex, which rejects non-ASCII digits that isDigit would accept. Because the length is already known to be 6 and the regex has failed, the index always lands in 0..5. Both messages keep their leading text, and the tag stays "OTPView" through a single constant.

I deliberately never log the code or any of its characters. It is a one-time credential, and logcat is readable far more widely than the screen. Every message carries lengths, indices, field positions or layout details only.

The third area is routine tracing:
- which field gained or lost focus,
- when a delete in an empty field moves left, or finds nothing to the left,
- when Enter moves focus right,
- when typing moves focus right,
- when the watcher bails out because no field has reported focus yet.

These fire on every keystroke, so they must not be on by default. I gate them behind Log.isLoggable(TAG, Log.DEBUG). That needs no new dependency, defaults to off, and can be switched on per device with a log.tag property. A custom boolean flag would need a setter or a build-time constant, and a public setter would widen the class's API for no lasting gain.

To say which field an event concerns, I add a small helper that maps a view to "field 1" through "field 6" by identity against the six members. An unexpected view becomes "unknown field" and null becomes "no field". The focus log is also where the oddity of recording on focus loss becomes visible. When focus leaves field two for field three, both events are logged. The later one wins, which usually but not always is the gain.

The completion path has a real hazard worth a warning rather than a debug line. isAllFieldsEntered checks isEmpty without trimming, while makeOTP trims each field. A field holding only a space therefore counts as entered yet contributes nothing. Take fields "1", "2", " ", "4", "5", "6". Today the callback receives "12456", five characters, with no sign anything is off. After this change the callback still receives "12456", but a warning first reports that the code has length 5 while 6 was expected. I do not change what is reported, since that would alter callers' results. I only make the mismatch visible.

The watcher repeats the same two lines, hideKeyboard() then mEnterCallback.onOtpEntered(getOTP()), in three branches. Adding the same debug line and the same length warning to each copy would triple the logging code. So I fold those two lines into one private helper that keeps the original order: hide the keyboard, compute getOTP(), log, then invoke the callback. The comment about hiding the keyboard before the caller receives the code moves with it. The branch conditions, and the focus move in the first branch, stay exactly as they are. The helper is reached only where the callback was already known to be non-null, so it needs no extra null check.

In the key listener I leave the existing behaviour alone, including the unguarded focusSearch(View.FOCUS_RIGHT).requestFocus() after Enter. Turning a potential crash into a silent no-op is a behaviour change this work does not ask for. The new debug line before it records the field that Enter moved away from, so if that call ever does fail, the preceding trace points at the field. The delete branch gains a line for each outcome of the left search, which is the easiest way to check the key-down/key-up handshake around isInputed.

Placement: the constant goes at the top of the class. The helpers sit together right after onFinishInflate, next to the missing-field check. That keeps the listener bodies short and the diagnostics in one place.

Callers notice nothing but log output. The fragments that call setOTP, getOTP, clearOTP and getOTPLength get the same return values, the same fields filled or left alone, and the same callbacks in the same order. The only visible differences are in log output, such as the longer text of the two setOTP errors, and those have no consumers but a person reading logcat.

A test should pin down several things:
- setOTP with a five-character string leaves all fields untouched and logs the expected and actual lengths.
- setOTP("12a456") on a numeric field logs index 2 and leaves the fields unchanged.
- A layout missing otp_four_edit_text logs an error naming that id before inflation fails.
- The space-in-a-field case still delivers "12456" to onOtpEntered while logging the length warning.
- No log line at any level ever contains the OTP characters passed to setOTP.
- With the DEBUG level disabled, typing produces no debug output at all.

@@ -30,6 +30,12 @@
  */
 public abstract class OtpView extends LinearLayout {
 
+    /**
+     * Errors and warnings are always logged; per-event tracing only when DEBUG is loggable for
+     * this tag. The code itself is never logged, only lengths, indices and field positions.
+     */
+    private static final String TAG = "OTPView";
+
     private AeonOTPEditText mOtpOneField;
     private AeonOTPEditText mOtpTwoField;
     private AeonOTPEditText mOtpThreeField;
@@ -89,11 +95,85 @@
         mOtpFiveField = (AeonOTPEditText) findViewById(R.id.otp_five_edit_text);
         mOtpSixField = (AeonOTPEditText) findViewById(R.id.otp_six_edit_text);
 
+        logMissingFields();
+
         // Runs after all six lookups, since each of these setters attaches its listener to every
         // field.
         setFocusListener();
         setOnTextChangeListener();
         setOnKeyListener();
+    }
+
+    /**
+     * Logs every otp_*_edit_text id the subclass layout lacks, so the failure that follows in the
+     * listener setup can be traced to the layout. It does not stop the setup.
+     */
+    private void logMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        if (null == mOtpOneField) {
+            missing.append(" otp_one_edit_text");
+        }
+        if (null == mOtpTwoField) {
+            missing.append(" otp_two_edit_text");
+        }
+        if (null == mOtpThreeField) {
+            missing.append(" otp_three_edit_text");
+        }
+        if (null == mOtpFourField) {
+            missing.append(" otp_four_edit_text");
+        }
+        if (null == mOtpFiveField) {
+            missing.append(" otp_five_edit_text");
+        }
+        if (null == mOtpSixField) {
+            missing.append(" otp_six_edit_text");
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, getClass().getSimpleName() + " layout " + provideLayout()
+                    + " has no AeonOTPEditText for:" + missing);
+        }
+    }
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names a field by its position for log messages.
+     */
+    private String describeField(View view) {
+        if (null == view) {
+            return "no field";
+        } else if (view == mOtpOneField) {
+            return "field 1";
+        } else if (view == mOtpTwoField) {
+            return "field 2";
+        } else if (view == mOtpThreeField) {
+            return "field 3";
+        } else if (view == mOtpFourField) {
+            return "field 4";
+        } else if (view == mOtpFiveField) {
+            return "field 5";
+        } else if (view == mOtpSixField) {
+            return "field 6";
+        }
+        return "unknown field";
+    }
+
+    /**
+     * Reports the combined code to the callback, which the caller has checked is set. The keyboard
+     * is hidden before the caller receives the code.
+     */
+    private void notifyOtpEntered() {
+        hideKeyboard();
+        String otp = getOTP();
+        if (otp.length() != getOTPLength()) {
+            // isAllFieldsEntered does not trim but makeOTP does, so a blank field shortens the code.
+            Log.w(TAG, "All fields entered but code has length " + otp.length() + ", expected " + getOTPLength());
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "All fields entered after change in " + describeField(mCurrentlyFocusedEditText));
+        }
+        mEnterCallback.onOtpEntered(otp);
     }
 
     /**
@@ -153,13 +233,22 @@
         }
 
         if (otp.length() != 6) {
-            Log.e("OTPView", "Invalid otp param");
+            Log.e(TAG, "Invalid otp param: expected length " + getOTPLength() + ", got " + otp.length());
             return;
         }
 
         // Check equalities of input types to avoid crash in edittext
         if (mOtpOneField.getInputType() == InputType.TYPE_CLASS_NUMBER && otp.matches("[0-9]+") == false) { // both should be numbers
-            Log.e("OTPView", "OTP doesn't match INPUT TYPE");
+            // Same range as the regex above; only the position is logged, never the character.
+            int firstNonDigit = -1;
+            for (int i = 0; i < otp.length(); i++) {
+                char c = otp.charAt(i);
+                if (c < '0' || c > '9') {
+                    firstNonDigit = i;
+                    break;
+                }
+            }
+            Log.e(TAG, "OTP doesn't match INPUT TYPE: numeric fields, first non-digit at index " + firstNonDigit);
             return;
         }
 
@@ -181,6 +270,9 @@
             public void onFocusChange(View view, boolean hasFocus) {
                 // The cast assumes only the six AeonOTPEditText fields carry this listener.
                 mCurrentlyFocusedEditText = (AeonOTPEditText) view;
+                if (isDebugEnabled()) {
+                    Log.d(TAG, describeField(view) + (hasFocus ? " gained" : " lost") + " focus");
+                }
                 // Puts the caret after any existing text in the field.
                 mCurrentlyFocusedEditText.setSelection(mCurrentlyFocusedEditText.getText().length());
             }
@@ -214,7 +306,12 @@
                         if (!isInputed && null != mCurrentlyFocusedEditText && mCurrentlyFocusedEditText.getText().length() <= 0) {
                             View leftView = mCurrentlyFocusedEditText.focusSearch(View.FOCUS_LEFT);
                             if (null != leftView) {
+                                if (isDebugEnabled()) {
+                                    Log.d(TAG, "Delete in empty " + describeField(mCurrentlyFocusedEditText) + "; moving focus left");
+                                }
                                 leftView.requestFocus();
+                            } else if (isDebugEnabled()) {
+                                Log.d(TAG, "Delete in empty " + describeField(mCurrentlyFocusedEditText) + "; no field to the left");
                             }
                         }
                         isInputed=false;
@@ -229,6 +326,9 @@
                     if(mCurrentlyFocusedEditText == mOtpSixField){
                         return false;
                     }
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "Enter in " + describeField(mCurrentlyFocusedEditText) + "; moving focus right");
+                    }
                     mCurrentlyFocusedEditText.focusSearch(View.FOCUS_RIGHT).requestFocus();
                     return true;
                 }
@@ -323,6 +423,9 @@
                 }
 
                 if (null == mCurrentlyFocusedEditText) {
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "Text changed before any field reported focus; focus and completion checks skipped");
+                    }
                     return;
                 }
 
@@ -330,21 +433,20 @@
                 if (mCurrentlyFocusedEditText.getText().length() >= 1 && mCurrentlyFocusedEditText != mOtpSixField) {
                     //if all field has text
                     if (null != mEnterCallback && isAllFieldsEntered()) {
-                        // The keyboard is hidden before the caller receives the code.
-                        hideKeyboard();
-                        mEnterCallback.onOtpEntered(getOTP());
+                        notifyOtpEntered();
                     } else {
+                        if (isDebugEnabled()) {
+                            Log.d(TAG, "Text in " + describeField(mCurrentlyFocusedEditText) + "; moving focus right");
+                        }
                         mCurrentlyFocusedEditText.focusSearch(View.FOCUS_RIGHT).requestFocus();
                     }
                 } else if (mCurrentlyFocusedEditText.getText().length() >= 1) {
                     if (null != mEnterCallback && isAllFieldsEntered()) {
-                        hideKeyboard();
-                        mEnterCallback.onOtpEntered(getOTP());
+                        notifyOtpEntered();
                     }
                 } else {
                     if (null != mEnterCallback && isAllFieldsEntered()) {
-                        hideKeyboard();
-                        mEnterCallback.onOtpEntered(getOTP());
+                        notifyOtpEntered();
                     }
                 }
             }
